Number conversion in the byte helpers is lopsided. Values of three bytes, or of five to eight, can be read from a byte array but there is no way to write them at that width. Big-endian works only for writing a 16-bit value, so a length prefix written that way cannot be read back. The shifting is also spelled out separately in each method, with different widening rules. We want whole numbers of one to eight bytes readable and writable in either byte order, under one set of rules. Existing methods must keep their exact results. A requested width outside one to eight bytes should be rejected.

The header comment already describes the imbalance: every multi-byte read and write puts the lowest byte at the lowest index, except shortToBytesBigEndian. So there is exactly one big-endian operation, it is a write, and it has no matching read. On the little-endian side, readUnsigned24 takes three bytes and bytesToLong takes up to eight, while the writers make either two bytes or four. A caller that receives a three-byte or six-byte number and has to send it back must do its own shifting.

The need is real for a program of this kind. The printer code prefixes a packet with its length through shortToBytesBigEndian, and the protocol code reads identifiers with bytesToLong and writes numbers with intToBytes and shortToBytesLittleEndian. Both byte orders and several widths are therefore already in use. Whether a particular message needs a missing direction today still has to be checked, but the helpers should not be what decides it.

The second weakness is how the arithmetic is spread out. readUnsignedShort, readUnsigned24, readUnsigned32 and bytesToLong each write out their own chain of shifts, and shortToBytesBigEndian, shortToBytesLittleEndian and intToBytes each write out the reverse. The chains differ in one subtle respect: the ones that reach a fourth byte cast it to long before shifting, because 0x80 shifted by 24 as an int is negative. If I added big-endian versions in the same style, each new chain would be another chance to forget that cast.

So I put the arithmetic in two private methods, readNumber and writeNumber, which take a byte count and a flag for big-endian. In both, the loop variable counts from the lowest byte upwards, so the shift is always eight times i and only the index depends on the order. The long cast then sits in one place and applies to every byte. The public methods become thin names over these two, which keeps call sites as readable as they are now.

ByteBuffer with a byte order is the obvious standard alternative. It suits two, four and eight bytes, but three-byte values and the variable widths bytesToLong accepts would need padding to a full long and then trimming, on different ends for the two orders. That is more code than the loop. Making the order-flag methods public is also possible, but a bare true or false at a call site says little, so I keep the flag private and follow the existing BigEndian suffix in the public names.

The new public surface is small. There are big-endian forms of the 16, 24 and 32-bit offset reads, bytesToLongBigEndian for a whole array, and longToBytes and longToBytesBigEndian, which take a value and a length. The two length-taking writers cover every width from one to eight, so a separate 24-bit writer is not needed.

Take a three-byte value, 0x123456. Today readUnsigned24 turns {0x56, 0x34, 0x12} into 0x123456, but the nearest writer, intToBytes, gives {0x56, 0x34, 0x12, 0x00}, one byte too many. With the new code longToBytes(0x123456, 3) gives {0x56, 0x34, 0x12}, and longToBytesBigEndian with the same arguments gives {0x12, 0x34, 0x56}, which readUnsigned24BigEndian reads back as 0x123456.

Take the length prefix next. shortToBytesBigEndian(0x1234) gives {0x12, 0x34} now and still does. Passing that pair to readUnsignedShort yields 0x3412 both before and after, because that method is little-endian by contract. readUnsignedShortBigEndian is what returns 0x1234. I do not want the existing reader to guess an order, since both readings of the same two bytes are valid numbers.

Existing results must not move, so bytesToInt needs some care. Its switch returns -1 for a length of zero or more than four, and clamps a four-byte value above Integer.MAX_VALUE. A range check followed by Math.min gives the same answers: one to three bytes can never exceed 0xFFFFFF, so the minimum only matters for four. {0, 0, 0, (byte) 0x80} reads as 2147483648 and comes back as 2147483647 either way. {0x01, 0x02} is still 513.

bytesToLong currently copies its input into an eight-byte array, fills the rest with zeros and combines all eight. Reading only the bytes that exist gives the same number, because the absent ones contribute nothing. An empty array still gives 0, and null or more than eight bytes still gives -1. Eight bytes fill the whole long, so a set top bit still makes the result negative, and eight 0xFF bytes remain indistinguishable from the -1 failure value. That ambiguity is part of the current contract, and the big-endian form inherits it so that the pair behaves alike.

Failures on short arrays should also stay as they are. The present offset reads touch b[off] first and then move upwards, and the little-endian loop does the same, so a missing byte still raises the array index exception at the same index. The big-endian loop starts from the far end and may report a later index, but only new methods use it.

On the writing side, an int passed to writeNumber is sign-extended to long, which is harmless because only the requested low bytes are taken. intToBytes(-1) therefore still gives four 0xFF bytes. Bits that do not fit are dropped, as shortToBytesBigEndian already documents; throwing on overflow would make the new writers stricter than the old ones and awkward for negative values. The count itself does need a check. Java masks a long shift to six bits, so a ninth byte would silently repeat the first. A length outside one to eight raises IllegalArgumentException, and the fixed-width callers pass two or four and never reach it.

The comments have to follow. The header's exception can no longer name a single method, so it refers to the BigEndian suffix instead. The notes on zero-padding and on widening individual bytes describe steps that disappear, so the reason for the cast moves next to the shared loop, while the examples of results stay with the public methods.

A test should first pin the old methods with fixed values: 0x1234 in both orders, 0x12345678 through intToBytes, the clamp, the -1 cases and the empty array for bytesToLong. Then, for each length from one to eight and in each order, it should write a value with its highest bit set and read it back, since that is where a lost cast would show. Reads at a non-zero offset need a case in both orders. Finally, lengths of 0 and 9 should throw.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and numbers, hex text, UTF-8 strings and version labels, and joins,
  * splits and copies byte arrays. Multi-byte reads and writes put the lowest byte at the lowest
- * index, except shortToBytesBigEndian. Every method is static and keeps no state, so calls may
- * come in any order.
+ * index, except in methods whose name ends in BigEndian, which put the highest byte there. Every
+ * method is static and keeps no state, so calls may come in any order.
  */
 package app.printer5;
 
@@ -22,7 +22,43 @@
 	public static int readUnsignedShort(final byte[] b, final int off) {
 		// Little-endian: b[off] is the low byte, so {0x34, 0x12} reads as 0x1234. Two bytes must
 		// exist from off.
-		return toUnsignedInt(b[off]) | toUnsignedInt(b[off + 1]) << 8;
+		return (int) readNumber(b, off, 2, false);
+	}
+
+	/** Big-endian: b[off] is the high byte, so {0x12, 0x34} reads as 0x1234. */
+	public static int readUnsignedShortBigEndian(final byte[] b, final int off) {
+		return (int) readNumber(b, off, 2, true);
+	}
+
+	/**
+	 * Reads {@code count} bytes from {@code off} as one unsigned number; count is at most 8.
+	 * Eight bytes fill the whole long, so a set top bit then gives a negative result.
+	 */
+	private static long readNumber(byte[] b, int off, int count, boolean bigEndian) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			// i counts from the lowest byte upwards in both orders. Each byte is widened to long
+			// before its shift; 0x80 shifted by 24 as an int would be negative.
+			int index = bigEndian ? off + count - 1 - i : off + i;
+			value |= (long) toUnsignedInt(b[index]) << (8 * i);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low {@code count} bytes of {@code value} into a new array; higher bits are dropped.
+	 */
+	private static byte[] writeNumber(long value, int count, boolean bigEndian) {
+		// A long shift wraps at 64 bits, so a ninth byte would repeat the first.
+		if (count < 1 || count > 8) {
+			throw new IllegalArgumentException("A number takes 1 to 8 bytes, not " + count);
+		}
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			int index = bigEndian ? count - 1 - i : i;
+			bytes[index] = (byte) (value >> (8 * i));
+		}
+		return bytes;
 	}
 
 	public static String randomAlphanumeric(int count) {
@@ -129,29 +165,24 @@
 		int length = bytes.length;
 		// Reads little-endian by length, so {0x01, 0x02} gives 513. A 4-byte value above
 		// Integer.MAX_VALUE is clamped to it, and any other length, including zero, gives -1.
-		switch (length) {
-			case 1: return toUnsignedInt(bytes[0]);
-			case 2: return readUnsignedShort(bytes, 0);
-			case 3: return readUnsigned24(bytes, 0);
-			case 4:
-				long unsigned32 = readUnsigned32(bytes, 0);
-				if (unsigned32 > Integer.MAX_VALUE) {
-					return Integer.MAX_VALUE;
-				} else return (int)unsigned32;
-			default: return -1;
-		}
+		if (length < 1 || length > 4) {
+			return -1;
+		}
+		return (int) Math.min(readNumber(bytes, 0, length, false), Integer.MAX_VALUE);
 	}
 
 	public static int readUnsigned24(final byte[] b, final int off) {
-        return toUnsignedInt(b[off]) | toUnsignedInt(b[off + 1]) << 8 | toUnsignedInt(b[off + 2]) << 16;
+        return (int) readNumber(b, off, 3, false);
     }
 
+	/** Big-endian: {0x12, 0x34, 0x56} reads as 0x123456. */
+	public static int readUnsigned24BigEndian(final byte[] b, final int off) {
+		return (int) readNumber(b, off, 3, true);
+	}
+
 	public static byte[] shortToBytesBigEndian(int value) {
-		byte[] bytes = new byte[2];
 		// Big-endian: 0x1234 becomes {0x12, 0x34}; bits above 16 are dropped.
-		bytes[1] = (byte) (value & 0xff);		// 最低位
-		bytes[0] = (byte) ((value >> 8) & 0xff);	// 次低位
-		return bytes;
+		return writeNumber(value, 2, true);
 	}
 
 	public static byte[] stringToBytes(String value) {
@@ -191,43 +222,34 @@
 
 	public static long bytesToLong(byte[] bytes) {
 		if (bytes != null && bytes.length <= 8) {
-			// Shorter input is zero-padded at the high end, so {0x01, 0x02} gives 513. A null
-			// array or one longer than 8 bytes gives -1.
-			byte[] b = new byte[8];
-			for (int i=0; i < bytes.length; i++) {
-				b[i] = bytes[i];
-			}
-			for (int i=bytes.length; i<8; i++) {
-				b[i] = 0;
-			}
-			// Bytes from index 3 up are widened to long before shifting. Otherwise 0xFF shifted by
-			// 24 as an int would be negative and sign-extend when widened.
-			return	toUnsignedInt(b[0]) |
-					toUnsignedInt(b[1]) << 8 |
-					toUnsignedInt(b[2]) << 16 |
-					((long) toUnsignedInt(b[3])) << 24 |
-					((long) toUnsignedInt(b[4])) << 32 |
-					((long) toUnsignedInt(b[5])) << 40 |
-					((long) toUnsignedInt(b[6])) << 48 |
-					((long) toUnsignedInt(b[7])) << 56;
+			// Missing high bytes count as zero, so {0x01, 0x02} gives 513. A null array or one
+			// longer than 8 bytes gives -1.
+			return readNumber(bytes, 0, bytes.length, false);
+		}
+		return -1;
+	}
+
+	/** Like bytesToLong, but with the highest byte first, so {0x01, 0x02} gives 258. */
+	public static long bytesToLongBigEndian(byte[] bytes) {
+		if (bytes != null && bytes.length <= 8) {
+			return readNumber(bytes, 0, bytes.length, true);
 		}
 		return -1;
 	}
 
 	/**逆序 - little-endian*/
 	public static long readUnsigned32(byte[] b, int off) {
-		// The fourth byte is widened before its shift, so {0, 0, 0, 0x80} gives 2147483648 rather
-		// than a negative value.
-		return 	toUnsignedInt(b[off]) |
-				toUnsignedInt(b[off + 1]) << 8 |
-				toUnsignedInt(b[off + 2]) << 16 |
-				((long) toUnsignedInt(b[off + 3])) << 24;
+		// The result is a long, so {0, 0, 0, 0x80} gives 2147483648 rather than a negative value.
+		return readNumber(b, off, 4, false);
+	}
+
+	/** Big-endian: {0x80, 0, 0, 0} gives 2147483648. */
+	public static long readUnsigned32BigEndian(byte[] b, int off) {
+		return readNumber(b, off, 4, true);
 	}
 
 	public static byte[] shortToBytesLittleEndian(int value) {
-		return new byte[] {
-				(byte) (value & 0xff),		// 最低位
-				(byte) ((value >> 8) & 0xff)};	// 次低位
+		return writeNumber(value, 2, false);
 	}
 
 	public static String bytesToString(byte[] data) {
@@ -266,13 +288,25 @@
 	}
 
 	public static byte[] intToBytes(int value) {
-		byte[] src = new byte[4];
 		// Lowest byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-		src[0] = (byte) (value & 0xFF);
-		src[1] = (byte) ((value >> 8) & 0xFF);
-		src[2] = (byte) ((value >> 16) & 0xFF);
-		src[3] = (byte) ((value >> 24) & 0xFF);
-		return src;
+		return writeNumber(value, 4, false);
+	}
+
+	/**
+	 * Writes {@code value} in {@code length} bytes, lowest byte first, as bytesToLong reads it:
+	 * 0x123456 in 3 bytes becomes {0x56, 0x34, 0x12}. Bits that do not fit are dropped. A length
+	 * outside 1 to 8 throws IllegalArgumentException.
+	 */
+	public static byte[] longToBytes(long value, int length) {
+		return writeNumber(value, length, false);
+	}
+
+	/**
+	 * Like longToBytes, but with the highest byte first, as bytesToLongBigEndian reads it:
+	 * 0x123456 in 3 bytes becomes {0x12, 0x34, 0x56}.
+	 */
+	public static byte[] longToBytesBigEndian(long value, int length) {
+		return writeNumber(value, length, true);
 	}
 
 	public static String toVersionString(byte[] data) {
